The adapter answers the same question two ways that can disagree. getDifference finds the months and days entries through the sequence's own contains and indexOf lookups. add scans the fields and matches them by reference against FieldTypes.months() and FieldTypes.days(). If a sequence holds a months or days type that is equal to the shared one but not the same instance, add misses it. It then falls back to the maximum value, while getDifference would find the entry and ask the delegate. Both methods should pick the same months and days entries for the same fields.

Both methods answer the same question: which months and days entries are present, and what should the delegate be asked. getDifference checks with fields.contains(FieldTypes.months()) and fields.contains(FieldTypes.days()). It locates each entry with fields.indexOf, then reads the value with fields.lengthAt at that position. add ignores those lookups. It loops over fields.size() entries and compares each fields.get(i) to FieldTypes.months() with ==. It then runs a second loop with == against FieldTypes.days(), and reads values[i] and values[j] for the hits.

The weak point is the == comparison. contains and indexOf on a sequence probably compare by equality, as collection-style lookups normally do. add compares by reference only. Any sequence whose months entry is equal to the shared months type but is a separate object therefore splits the two methods. getDifference would find the entry and return a delegate answer. add would find nothing and return getMaximumValue(). Days has the same problem. If days is equal but not identical, add drops it and calls getDifferenceAt on the months value alone, while getDifference would call difference with both values.

Here is an example. Take fields [days, months] with values [3, 7], where both entries are the very objects FieldTypes returns. Today add hits months at index 1, finds days at index 0 and returns difference(3, 7). Now take [months] with [7], where the months entry is equal to FieldTypes.months() but is a different instance. Today add's loop never matches, and it returns getMaximumValue(). getDifference on a comparable sequence would go through contains and reach getDifferenceAt. After the fix, add also finds the entry and returns getDifferenceAt(7).

I considered keeping add's loops and swapping == for equals calls. That would work, but it would be a second, hand-written copy of the lookup rule that getDifference already delegates to the sequence. The two methods should trust the same source, so add will use fields.contains and fields.indexOf exactly as getDifference does. Only the value source differs: lengthAt in one and the values array in the other. With the lookup shared, the only logic left in both is the branch between difference(day, month) and getDifferenceAt(month). I am pulling that into one private helper that takes the months value, whether days is present and the days value. Then the two methods cannot drift apart in how they call the delegate either. Argument order stays as it is today: day first, month second, for difference.

The behaviour that must not change is the "first entry wins" rule. The old loop returned on the first months entry and, inside it, used the first days entry. indexOf almost certainly returns the first matching position, the same assumption getDifference already makes. So with duplicate months or days entries, add still picks the first of each. Absence is also unchanged. When months is not present, add returns getMaximumValue() without touching values, just as the old loop fell through to that return. When days is absent, the helper gets false and calls getDifferenceAt on the months value. The placeholder day value of 0 is never passed to the delegate.

Next, array bounds. The old code indexed values at whatever position the months and days entries sat, up to fields.size() - 1. The new code indexes values at the positions indexOf returns, which are the same positions. A values array shorter than the sequence fails in the same cases as before, so I am not adding a check that would change which exceptions callers see.

getDifference gets the same treatment. It keeps its contains check on months and its fallback to getMaximumValue(). It now computes whether days is present and, only in that case, reads the days value through indexOf and lengthAt before handing off to the helper. Its results are identical to today's for every input. This half is purely so both methods go through the one dispatch.

The comments have to follow. The file header says both methods decide from which field types are present. It should now also say that both find those types the same way, so an equal type is found whether or not it is the shared instance. The getDifference javadoc should note that the lookup matches add's. The comment inside add describes scanning the fields in order. That is no longer literally what happens, so I am rewriting it to say the first months entry is found the way getDifference finds it. I am keeping its two worked examples, because they still hold.

Tests should pin down the agreement between the two methods. They should cover four cases: months and days, months only, days only, and neither. For each case, add with values equal to the sequence's own values should match getDifference. The days-only case must give getMaximumValue() from both, because days without months still falls back. The [days, months] / [3, 7] case must still give difference(3, 7). A sequence built with an equal but distinct months type must make add ask the delegate instead of returning the maximum value. Sequences with duplicate months entries must use the first one's value in both methods.

Nothing public changes shape. add and getDifference keep their signatures, the helper is private, and SERIAL_VERSION is untouched. The only result a caller can observe changing is add on sequences whose months or days types are equal to, but not identical with, the shared instances. For those, add now agrees with getDifference instead of returning the maximum value or ignoring days.

@@ -2,6 +2,8 @@
  * Adapts a delegate to a precise-duration field built with the years field type. Every value,
  * range and leap-year query is passed straight to the delegate. getDifference and add both decide
  * what to ask from which field types are present: months and days, months only, or neither.
+ * Both find those field types the same way, through the sequence's own contains and indexOf,
+ * so an equal field type is found whether or not it is the very instance FieldTypes hands out.
  */
 package app.resources;
 
@@ -16,6 +18,16 @@
 
     private Object getPeriodField() {
         return delegate.getPeriod();
+    }
+
+    /**
+     * Asks the delegate for the difference once the months value is known: together with the
+     * days value when days is present, and on its own otherwise.
+     */
+    private int differenceFor(int monthValue, boolean hasDays, int dayValue) {
+        if (hasDays)
+            return delegate.difference(dayValue, monthValue);
+        return delegate.getDifferenceAt(monthValue);
     }
 
     @Override
@@ -35,15 +47,16 @@
 
     /**
      * With months present, the months value, and the days value when days is also present, go to
-     * the delegate. With no months it falls back to the maximum value.
+     * the delegate. With no months it falls back to the maximum value. The entries are looked up
+     * exactly as add looks them up, so both methods agree on the same fields.
      */
     @Override
     public int getDifference(Sequence fields) {
         if (fields.contains(FieldTypes.months())) {
             int monthIndex = fields.lengthAt(fields.indexOf(FieldTypes.months()));
-            if (fields.contains(FieldTypes.days()))
-                return delegate.difference(fields.lengthAt(fields.indexOf(FieldTypes.days())), monthIndex);
-            return delegate.getDifferenceAt(monthIndex);
+            boolean hasDays = fields.contains(FieldTypes.days());
+            int dayIndex = hasDays ? fields.lengthAt(fields.indexOf(FieldTypes.days())) : 0;
+            return differenceFor(monthIndex, hasDays, dayIndex);
         }
         // Without months the result is the maximum value, even when days is present.
         return getMaximumValue();
@@ -51,24 +64,18 @@
 
     @Override
     public int add(Sequence fields, int[] values) {
-        // Scans the fields in order, and the first months entry decides the result. Its values
-        // entry goes to the delegate, together with the first days entry's value if there is one.
-        // For example, fields [days, months] with values [3, 7] give difference(3, 7), and
-        // [months] with [7] gives getDifferenceAt(7).
-        int count = fields.size();
-        for (int i=0; i<count; i++) {
-            if (fields.get(i) == FieldTypes.months()) {
-                int monthIndex = values[i];
-                for (int j=0; j<count; j++) {
-                    if (fields.get(j) == FieldTypes.days()) {
-                        int dayIndex = values[j];
-                        return delegate.difference(dayIndex, monthIndex);
-                    }
-                }
-                return delegate.getDifferenceAt(monthIndex);
-            }
-        }
-        return getMaximumValue();
+        // The first months entry decides the result, found the same way getDifference finds it.
+        // Its values entry goes to the delegate, together with the first days entry's value if
+        // there is one. For example, fields [days, months] with values [3, 7] give
+        // difference(3, 7), and [months] with [7] gives getDifferenceAt(7). Field types are
+        // matched by the sequence's lookup rather than by reference, so add and getDifference
+        // agree on which entries are months and days.
+        if (!fields.contains(FieldTypes.months()))
+            return getMaximumValue();
+        int monthIndex = values[fields.indexOf(FieldTypes.months())];
+        boolean hasDays = fields.contains(FieldTypes.days());
+        int dayIndex = hasDays ? values[fields.indexOf(FieldTypes.days())] : 0;
+        return differenceFor(monthIndex, hasDays, dayIndex);
     }
 
     @Override
